The workspace execute tests have blind spots. The rows helper drops the result of every setup statement, so if a CREATE or INSERT fails, the test carries on and later fails in a misleading way. Several paths are never checked:
- SQL transforms that read a remapped source.
- SQL targets that fall through to the fallback.
- Failing SQL previews.
- Failed Python runs, and whether they leave the workspace table alone.
- Renamed Python sources.
- Whether the PUBLIC target ever gets created.

Setup failures should stop a test with the database's message, and each of these paths should be covered.

The rows helper calls execute-adhoc-sql on database 1 and returns the get-in of [:data :rows]. The existing test of that function shows that a bad statement does not throw. It returns a map with :status :failed and a :message. So when a setup statement fails, for example a mistyped CREATE TABLE or a name clash with another test on the shared database, rows just returns nil and nobody looks at it. The test then fails somewhere else, perhaps as "expected [[6.75M]] but was nil" or as a failed transform. That points away from the real cause. Each test makes its own schemas and tables on database 1, so a setup mistake is the most likely way for these tests to break. It should be reported where it happens.

I want rows to keep its shape and its return value, and also to refuse a :failed result. I'll keep the call result in a local. Then I'll assertNotEquals the :failed keyword against its :status, with a message supplier that gives the SQL text and the database's :message. After that it returns [:data :rows] as before. A statement that succeeds but returns no rows still yields nil and is still ignored by its callers. That needs a new static import of assertNotEquals from the same Assertions class. The supplier form keeps the message from being built on the passing path. I'm not using assertTrue with a hand-built condition, because assertNotEquals reports the actual status when it fails.

Take "SELECT * FROM PUBLIC.NO_SUCH_TABLE" sent through rows. Today it yields nil, because the failed map has no :data. After the change it stops the test with a message that starts with the SQL and goes on to the database's text, which names NO_SUCH_TABLE. A statement like "INSERT INTO PUBLIC.PETS VALUES (1, 'Rex'), (2, 'Tom')" passes as before and still gives whatever [:data :rows] holds.

Some new checks need to confirm that a table does not exist, which is the same as a SELECT failing. rows can no longer do that, so I'll add a small status helper. It runs the same three-argument execute-adhoc-sql and returns only the :status. Expecting :failed from "SELECT * FROM PUBLIC.SALE_TOTALS"-style probes is how the tests will say that nothing was written under the PUBLIC name. The file header says the helpers run plain SQL to set up and inspect tables. I'll extend it to say that the rows helper stops the test on a rejected statement.

For remapped-target, the :tables keys are [database schema table] triples. Nothing checks that the database part counts. I'll add a case with the same PUBLIC.ORDER_TOTALS on database 2. It should miss the tables and reach the fallback, which gives ws_fallback and the name ORDER_TOTALS. The database stays 2, since the mapped case already shows that :type and :database carry over.

For remap-source, the only Python case moves a table without renaming it. TABLES already holds a rename, ORDER_TOTALS to ws_1.TOTALS. I'll add a Python source whose entry aliased totals points at PUBLIC.ORDER_TOTALS, next to an entry on database 2. The first should come back as schema ws_1, table TOTALS, with the alias unchanged. The second should stay as it was. The alias is what the body sees, so it must survive a rename.

The SQL preview test only covers success, while the Python preview test covers failure. I'll add a preview of "SELECT NOPE FROM public.items" with the same ITEMS mapping. Its status should be :failed and its message should contain NOPE. This mirrors the check the SQL transform test already makes on a failed run. I'll only check that the message contains the name, because only the Python path has a message format pinned in this file.

The SQL transform test remaps only the target. Its source, PUBLIC.SALES, is read unmapped. Nothing shows that a transform run, as opposed to a preview, reads a remapped source. I'll add a test with PUBLIC.LEDGER holding 1 and a workspace copy ws_l.LEDGER holding 10 and 20. Both are INT columns, so SUM gives a whole number that reads back as 30, not a decimal. The tables also rename the target PUBLIC.LEDGER_TOTALS to ws_l.TOTALS. The outcomes differ:
- If the run read PUBLIC, ws_l.TOTALS would hold [[1]].
- If it read the mapping, ws_l.TOTALS holds [[30]].

The result's :table should be {:database 1 :schema "ws_l" :name "TOTALS"}. The status probe on PUBLIC.LEDGER_TOTALS should be :failed, because the target was never created under its PUBLIC name.

A SQL target that no tables entry covers has never been run through the fallback. The Python test covers that only with a constant function and with no tables at all. I'll add a test where :tables maps only the unrelated ORDERS, and the fallback is an AFunction like the one in the remapped-target test, keeping the name and moving it to ws_v. PUBLIC.VISITS holds three rows, so COUNT(*) gives [[3]] in ws_v.VISIT_COUNTS. The reported :table is ws_v.VISIT_COUNTS, and PUBLIC.VISIT_COUNTS is absent. The other existing tests show that the run creates a workspace schema it needs, since ws_s and ws_py are never created by hand. So I won't create ws_v either, and the test also pins that behaviour.

The Python transform test creates ws_py.BIRD_NAMES. It never checks a failed run or that PUBLIC.BIRD_NAMES was left alone. I'll pull its remapping into a local so it can be reused. After the success checks, it will:
- probe PUBLIC.BIRD_NAMES and expect :failed;
- run a body that raises ValueError('no owls');
- expect :failed with a message containing "no owls";
- expect ws_py.BIRD_NAMES to still read [["OWL" 2]].

That matches the "a failed run leaves the table" check on the SQL side. I'm asserting that the message contains the text, not that it matches exactly, because the exact "ValueError: no birds" form is only documented for previews.

Finally, a Python transform that reads a renamed source under its alias. The PYTHON template always lists PUBLIC.BIRDS as birds and targets PUBLIC.BIRD_NAMES. I'll map the source to ws_f.BIRDS_COPY, which holds heron, and the target to ws_f.NAMES. The UPPER_NAMES body should then write [["HERON" 2]] into ws_f.NAMES. This test needs no PUBLIC.BIRDS, and it writes no PUBLIC.BIRD_NAMES, so it doesn't disturb the absence check in the other Python test.

Every new table and schema name is new to the file, as the header requires: LEDGER, LEDGER_TOTALS, ws_l, VISITS, VISIT_COUNTS, ws_v, ws_f and BIRDS_COPY. No existing assertion is removed or loosened. The only existing code whose behaviour changes is rows, which now fails loudly where it used to return nil on a failed statement. The existing tests call it only with statements that must succeed, so they are unaffected.

@@ -3,12 +3,14 @@
  * read and write remapped tables on database 1. A remapping is a map. Its :tables key sends
  * [database schema table] to a {:schema :name} replacement, and its :target-fallback function
  * picks a target for tables that :tables does not cover. Helpers parse reader text and run plain
- * SQL to set up and inspect tables. Every test shares database 1, so each creates tables and
+ * SQL to set up and inspect tables, and the helper that reads rows stops the test when the
+ * database rejects a statement. Every test shares database 1, so each creates tables and
  * schemas under names no other test uses.
  */
 package obvaren.workspaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.AFunction;
@@ -39,8 +41,18 @@
 
   /** The rows that `sql` gives on database 1, with no remapping. */
   static Object rows(String sql) {
-    // Statements that return no rows also go through here, with their result ignored.
-    return get(call("execute-adhoc-sql", 1L, sql, edn("{}")), "[:data :rows]");
+    // Statements that return no rows also go through here, with their result ignored. A statement
+    // that fails stops the test with the database's message, so a broken setup is not mistaken for
+    // a later result.
+    Object result = call("execute-adhoc-sql", 1L, sql, edn("{}"));
+    assertNotEquals(edn(":failed"), RT.get(result, RT.keyword(null, "status")),
+        () -> sql + ": " + RT.get(result, RT.keyword(null, "message")));
+    return get(result, "[:data :rows]");
+  }
+
+  /** The status that `sql` gives on database 1, for statements that are expected to fail. */
+  static Object status(String sql) {
+    return RT.get(call("execute-adhoc-sql", 1L, sql, edn("{}")), RT.keyword(null, "status"));
   }
 
   static Object remapping(String tables) {
@@ -72,6 +84,10 @@
     // with the original name.
     assertEquals(edn("{:type \"table\" :database 1 :schema \"ws_fallback\" :name \"OTHER\"}"), call("remapped-target",
         edn("{:target {:type \"table\" :database 1 :schema \"PUBLIC\" :name \"OTHER\"}}"), remapping));
+    // The tables are keyed by database as well, so the same schema and name on database 2 is not
+    // mapped and goes to the fallback, keeping database 2.
+    assertEquals(edn("{:type \"table\" :database 2 :schema \"ws_fallback\" :name \"ORDER_TOTALS\"}"), call("remapped-target",
+        edn("{:target {:type \"table\" :database 2 :schema \"PUBLIC\" :name \"ORDER_TOTALS\"}}"), remapping));
   }
 
   @Test
@@ -83,6 +99,13 @@
         call("remap-source", TABLES, edn("{}"), edn(":python"), edn("{:type \"python\" :source-tables"
             + " [{:alias \"orders\" :database 1 :schema \"PUBLIC\" :table \"ORDERS\"}"
             + " {:alias \"people\" :database 1 :schema \"PUBLIC\" :table \"PEOPLE\"}]}")));
+    // A renamed table changes its :table as well, while its alias stays, so the body still finds it
+    // as totals. A table on another database is not in the tables and keeps its place.
+    assertEquals(edn("{:type \"python\" :source-tables [{:alias \"totals\" :database 1 :schema \"ws_1\" :table \"TOTALS\"}"
+        + " {:alias \"remote\" :database 2 :schema \"PUBLIC\" :table \"ORDERS\"}]}"),
+        call("remap-source", TABLES, edn("{}"), edn(":python"), edn("{:type \"python\" :source-tables"
+            + " [{:alias \"totals\" :database 1 :schema \"PUBLIC\" :table \"ORDER_TOTALS\"}"
+            + " {:alias \"remote\" :database 2 :schema \"PUBLIC\" :table \"ORDERS\"}]}")));
     Object nativeQuery = edn("{:database 1 :type \"native\" :native {:query \"SELECT * FROM PUBLIC.ORDERS\"}}");
     // A native query's SQL text is not rewritten. Instead, the whole tables map is attached under
     // :workspace/table-mapping.
@@ -122,6 +145,12 @@
     Object previewRows = get(preview, "[:data :rows]");
     assertEquals(2000, RT.count(previewRows));
     assertEquals(edn("[1]"), RT.first(previewRows));
+    // A query the database rejects gives a :failed preview whose message names the bad column.
+    Object failed = call("run-transform-preview", edn("{:source {:type \"query\" :query {:database 1 :type \"native\""
+        + " :native {:query \"SELECT NOPE FROM public.items\"}}}}"),
+        remapping("{[1 \"PUBLIC\" \"ITEMS\"] {:schema \"ws_p\" :name \"ITEMS\"}}"));
+    assertEquals(edn(":failed"), RT.get(failed, RT.keyword(null, "status")));
+    assertTrue(((String) RT.get(failed, RT.keyword(null, "message"))).contains("NOPE"));
   }
 
   @Test
@@ -147,6 +176,49 @@
     assertEquals(edn(":failed"), RT.get(failed, RT.keyword(null, "status")));
     assertTrue(((String) RT.get(failed, RT.keyword(null, "message"))).contains("NOPE"));
     assertEquals(edn("[[6.75M]]"), rows("SELECT TOTAL FROM \"ws_s\".SALE_TOTALS"), "a failed run leaves the table");
+  }
+
+  @Test
+  void sqlTransformReadsTheRemappedSource() {
+    rows("CREATE TABLE PUBLIC.LEDGER (AMOUNT INT)");
+    rows("INSERT INTO PUBLIC.LEDGER VALUES (1)");
+    rows("CREATE SCHEMA \"ws_l\"");
+    // The workspace copy holds 10 and 20 while PUBLIC holds only 1, so a total of 30 shows the
+    // transform read the mapped source rather than PUBLIC.LEDGER.
+    rows("CREATE TABLE \"ws_l\".LEDGER (AMOUNT INT)");
+    rows("INSERT INTO \"ws_l\".LEDGER VALUES (10), (20)");
+    Object result = call("run-transform-with-remapping", edn("{:source {:type \"query\" :query {:database 1 :type \"native\""
+        + " :native {:query \"SELECT SUM(AMOUNT) AS TOTAL FROM PUBLIC.LEDGER\"}}}"
+        + " :target {:type \"table\" :database 1 :schema \"PUBLIC\" :name \"LEDGER_TOTALS\"}}"),
+        remapping("{[1 \"PUBLIC\" \"LEDGER\"] {:schema \"ws_l\" :name \"LEDGER\"}"
+            + " [1 \"PUBLIC\" \"LEDGER_TOTALS\"] {:schema \"ws_l\" :name \"TOTALS\"}}"));
+    assertEquals(edn(":succeeded"), RT.get(result, RT.keyword(null, "status")));
+    assertEquals(edn("{:database 1 :schema \"ws_l\" :name \"TOTALS\"}"), RT.get(result, RT.keyword(null, "table")));
+    assertEquals(edn("[[30]]"), rows("SELECT TOTAL FROM \"ws_l\".TOTALS"));
+    // The target is renamed as well as moved, and nothing is written under its PUBLIC name.
+    assertEquals(edn(":failed"), status("SELECT * FROM PUBLIC.LEDGER_TOTALS"));
+  }
+
+  @Test
+  void sqlTransformSendsAnUnmappedTargetToTheFallback() {
+    rows("CREATE TABLE PUBLIC.VISITS (ID INT)");
+    rows("INSERT INTO PUBLIC.VISITS VALUES (1), (2), (3)");
+    // The tables cover only an unrelated table, so the target goes to the fallback, which keeps
+    // the name and moves it to ws_v.
+    Object result = call("run-transform-with-remapping", edn("{:source {:type \"query\" :query {:database 1 :type \"native\""
+        + " :native {:query \"SELECT COUNT(*) AS N FROM PUBLIC.VISITS\"}}}"
+        + " :target {:type \"table\" :database 1 :schema \"PUBLIC\" :name \"VISIT_COUNTS\"}}"),
+        RT.assoc(edn("{:tables {[1 \"PUBLIC\" \"ORDERS\"] {:schema \"ws_1\" :name \"ORDERS\"}}}"),
+            RT.keyword(null, "target-fallback"), new AFunction() {
+              public Object invoke(Object target) {
+                return RT.map(RT.keyword(null, "schema"), "ws_v",
+                    RT.keyword(null, "name"), RT.get(target, RT.keyword(null, "name")));
+              }
+            }));
+    assertEquals(edn(":succeeded"), RT.get(result, RT.keyword(null, "status")));
+    assertEquals(edn("{:database 1 :schema \"ws_v\" :name \"VISIT_COUNTS\"}"), RT.get(result, RT.keyword(null, "table")));
+    assertEquals(edn("[[3]]"), rows("SELECT N FROM \"ws_v\".VISIT_COUNTS"));
+    assertEquals(edn(":failed"), status("SELECT * FROM PUBLIC.VISIT_COUNTS"), "the PUBLIC target is never created");
   }
 
   /**
@@ -185,10 +257,31 @@
     rows("CREATE TABLE PUBLIC.BIRDS AS SELECT 'owl' AS NAME, 2 AS LEGS");
     // With no :tables given, the source reads PUBLIC.BIRDS as it is. The fallback, a constant
     // function, sends the output to ws_py.BIRD_NAMES.
+    Object remapping = RT.assoc(edn("{}"), RT.keyword(null, "target-fallback"), RT.var("clojure.core", "constantly")
+        .invoke(edn("{:schema \"ws_py\" :name \"BIRD_NAMES\"}")));
+    Object result = call("run-transform-with-remapping", edn(String.format(PYTHON, UPPER_NAMES)), remapping);
+    assertEquals(edn(":succeeded"), RT.get(result, RT.keyword(null, "status")));
+    assertEquals(edn("[[\"OWL\" 2]]"), rows("SELECT NAME, LEGS FROM \"ws_py\".BIRD_NAMES"));
+    assertEquals(edn(":failed"), status("SELECT * FROM PUBLIC.BIRD_NAMES"), "the PUBLIC target is never created");
+    // A body that raises fails the run with Python's message and leaves the earlier output alone.
+    Object failed = call("run-transform-with-remapping",
+        edn(String.format(PYTHON, "def transform(birds):\\n    raise ValueError('no owls')\\n")), remapping);
+    assertEquals(edn(":failed"), RT.get(failed, RT.keyword(null, "status")));
+    assertTrue(((String) RT.get(failed, RT.keyword(null, "message"))).contains("no owls"));
+    assertEquals(edn("[[\"OWL\" 2]]"), rows("SELECT NAME, LEGS FROM \"ws_py\".BIRD_NAMES"), "a failed run leaves the table");
+  }
+
+  @Test
+  void pythonTransformReadsARenamedSourceUnderItsAlias() {
+    rows("CREATE SCHEMA \"ws_f\"");
+    rows("CREATE TABLE \"ws_f\".BIRDS_COPY AS SELECT 'heron' AS NAME, 2 AS LEGS");
+    // The source is both moved and renamed, yet the body still receives it as birds. The target is
+    // mapped too, so the output lands in ws_f.NAMES.
     Object result = call("run-transform-with-remapping", edn(String.format(PYTHON, UPPER_NAMES)),
-        RT.assoc(edn("{}"), RT.keyword(null, "target-fallback"), RT.var("clojure.core", "constantly")
-            .invoke(edn("{:schema \"ws_py\" :name \"BIRD_NAMES\"}"))));
-    assertEquals(edn(":succeeded"), RT.get(result, RT.keyword(null, "status")));
-    assertEquals(edn("[[\"OWL\" 2]]"), rows("SELECT NAME, LEGS FROM \"ws_py\".BIRD_NAMES"));
+        remapping("{[1 \"PUBLIC\" \"BIRDS\"] {:schema \"ws_f\" :name \"BIRDS_COPY\"}"
+            + " [1 \"PUBLIC\" \"BIRD_NAMES\"] {:schema \"ws_f\" :name \"NAMES\"}}"));
+    assertEquals(edn(":succeeded"), RT.get(result, RT.keyword(null, "status")));
+    assertEquals(edn("{:database 1 :schema \"ws_f\" :name \"NAMES\"}"), RT.get(result, RT.keyword(null, "table")));
+    assertEquals(edn("[[\"HERON\" 2]]"), rows("SELECT NAME, LEGS FROM \"ws_f\".NAMES"));
   }
 }
